The four failure statuses that move the user to another screen (-2, -3, -4 and -5) each write out the same rule twice: navigate at once when Message is empty, otherwise show a MessageDialog and navigate from its callback. Status -3 goes further and repeats its whole go-home sequence in both branches. A later change to a destination or to the empty-message rule can land in one branch and miss the other. Each destination and the empty-message rule should be written once, with behaviour unchanged.

Today `onResponse` switches on `response.Status`. Four of the failure cases, -2, -3, -4 and -5, share one shape. Each first calls `this.listener.OnFailureResponse()`. Then it tests `TextUtils.isEmpty(response.Message)`. If the message is empty it performs a fragment change straight away. If not, it builds a `MessageDialog` whose callback performs that same fragment change, and shows it. The only thing that differs between the four cases is the fragment change itself: a new `DefaultFragment`, `UpdateFragment` or `StartFragment`, or the -3 sequence that adds a tagged `RunnableFragment` whose runnable clears back to `HomeFragment` and adds a fresh one.

So the navigation is written twice in every case, once for each branch. For -2, -4 and -5 that is a single call repeated. For -3 it is a nested lambda of about four lines, copied word for word into the dialog callback. Because the two copies sit apart, a later change to one of them can leave the other behind. Someone could change the tag, the `removeAllUntilFirstMatch` arguments, or the target screen in one branch only. The screen would then depend on whether the server happened to send a message, which is hard to spot in testing because most test responses probably carry one kind of message or the other.

The empty-message rule is spread across the same four cases too. The failure notification has to come before the dialog or the fragment change, and a null message counts as empty because `TextUtils.isEmpty` covers both. Both points are restated four times. If the rule ever changes, say to trim whitespace or to show the dialog after navigating, four places would need the same change.

I want each destination written once and the empty-message rule written once. The simplest form is a private method that takes the message and the navigation as a `Runnable`. It notifies the listener, then either runs the navigation or hands it to a `MessageDialog`. Each of the four cases becomes a single call followed by `return`. The -3 navigation, which is long enough to deserve a name, moves into a private method that returns the `Runnable`, so the nested `RunnableFragment` lambda exists exactly once.

I thought about pulling the destinations into a lookup from status to fragment factory, since three of the four cases only add a fresh fragment. That does not fit -3, which needs a tag and a two-step runnable. A map would also hide the status list in a different spot from the rest of the switch, which still holds the success statuses, status 1 and status 11. Keeping the switch as the single place where statuses are named, and having each case supply its navigation, reads more plainly.

I also thought about folding the generic fallback at the end of `onResponse`, and status 11, into the same helper. They do not navigate, and they use `DialogWebserviceResponse` rather than `MessageDialog`. Forcing them through a navigation helper would mean a no-op runnable and a flag to pick the dialog kind. That would add branching instead of removing it, so those paths stay as they are.

One typing detail matters. I do not know the exact parameter type of the `MessageDialog` constructor's callback. The present code only ever passes it a lambda, so it is probably a no-argument, void-returning functional interface, but it may not be `Runnable` itself. To stay safe, the helper does not pass the `Runnable` straight through. It wraps it as `() -> navigation.run()`, which fits any such interface just as the current lambdas do. The same care applies to `RunnableFragment.newInstance`: its inner lambda stays inline and keeps its current target type. Only the outer call that adds the fragment by tag becomes a `Runnable`. `Runnable` lives in `java.lang`, so no import is needed.

Fragment creation timing has to stay the same. In the dialog branch today, `new DefaultFragment()` and the others are built only when the callback fires, not when the dialog is created. With the navigation held as a lambda that calls `new DefaultFragment()` in its body, the fragment is still built only when `run()` is called. That happens either at once in the empty-message branch or later from the dialog. The same holds for the `RunnableFragment` and the `HomeFragment` it eventually adds. Each run builds fresh instances, as now.

Ordering has to stay the same as well. The helper calls `this.listener.OnFailureResponse()` before it tests the message. So, as the class comment requires, the listener is still told first, before any dialog or fragment change. The class comment's description of deferring navigation to a `MessageDialog` callback stays accurate. The per-case comments need touching up so they describe the cases as sharing one rule rather than each "following the same empty-message rule" on its own.

Take an example. Status -4 with a null or empty Message today calls `OnFailureResponse()` and then adds an `UpdateFragment` at once. Under the new lines, the -4 case calls the helper with an empty message and a runnable that adds an `UpdateFragment`. The helper calls `OnFailureResponse()`, sees the message is empty, and runs the runnable, so the result is the same.

Now status -3 with Message "x". Today it calls `OnFailureResponse()` and shows a `MessageDialog` with text "x", whose callback adds a `RunnableFragment` tagged with `RunnableFragment.class.getSimpleName()`. Under the new lines, the helper calls `OnFailureResponse()`, finds "x" non-empty, and shows a `MessageDialog` with "x" whose callback runs the runnable from the go-home method. That runnable adds the same tagged `RunnableFragment` with the same inner clear-and-add-home body.

Nothing a caller sees changes. The public constructors and `onResponse` keep their signatures. Callers that build a `TopResponse` with a context and a `TopStatusResponse`, such as the banner list and receipt screens, keep getting the same success and failure callbacks in the same order. The success statuses, status 1's `ShowIban` post, status 11's message-only dialog, and the generic fallback with its `showGotItDialog` or `showDialogWebserviceResponse` choice are all left as they are.

A test for this should cover each of the four navigating statuses with both a null and a non-empty message. It should check that `OnFailureResponse` is called exactly once and before anything else. With an empty message, the right fragment should be added without a dialog. With a non-empty message, a dialog should be shown and no fragment added until its callback fires, after which exactly the expected fragment is added. For -3 the test should also check the tag and that running the `RunnableFragment`'s runnable clears back to `HomeFragment` and adds a new one in both branches. That is precisely the case the duplication put at risk.

@@ -59,47 +59,23 @@
             case 14:
                 this.listener.OnSuccessResponse(response);
                 return;
-            // For -2, an empty or null Message (TextUtils.isEmpty covers both) adds
-            // DefaultFragment at once; otherwise the add is deferred to the dialog callback.
-            case -2: {
-                this.listener.OnFailureResponse();
-                if (TextUtils.isEmpty(response.Message))
-                    Util.Fragments.addFragment(context, new DefaultFragment());
-                else
-                    new MessageDialog(context, response.Message, () -> Util.Fragments.addFragment(context, new DefaultFragment())).show();
+            // Statuses -2 to -5 report failure and navigate; failAndNavigate applies the shared
+            // empty-message rule, so each case only names its destination.
+            // For -2 the target screen is DefaultFragment.
+            case -2:
+                failAndNavigate(response.Message, () -> Util.Fragments.addFragment(context, new DefaultFragment()));
                 return;
-            }
-            // For -3, a RunnableFragment tagged with its simple class name is added; its runnable
-            // calls removeAllUntilFirstMatch for HomeFragment and then adds a new HomeFragment.
-            case -3: {
-                this.listener.OnFailureResponse();
-                if (TextUtils.isEmpty(response.Message))
-                    Util.Fragments.addFragmentByTag(context, RunnableFragment.newInstance(() -> {
-                        Util.Fragments.removeAllUntilFirstMatch(context, HomeFragment.class, null);
-                        Util.Fragments.addFragment(context, new HomeFragment());
-                    }), RunnableFragment.class.getSimpleName());
-                else
-                    new MessageDialog(context, response.Message, () -> Util.Fragments.addFragmentByTag(context, RunnableFragment.newInstance(() -> {
-                        Util.Fragments.removeAllUntilFirstMatch(context, HomeFragment.class, null);
-                        Util.Fragments.addFragment(context, new HomeFragment());
-                    }), RunnableFragment.class.getSimpleName())).show();
+            // For -3 the navigation is returnHomeNavigation, defined once below.
+            case -3:
+                failAndNavigate(response.Message, returnHomeNavigation());
                 return;
-            }
-            // For -4 the target screen is UpdateFragment, following the same empty-message rule.
+            // For -4 the target screen is UpdateFragment.
             case -4:
-                this.listener.OnFailureResponse();
-                if (TextUtils.isEmpty(response.Message))
-                    Util.Fragments.addFragment(context, new UpdateFragment());
-                else
-                    new MessageDialog(context, response.Message, () -> Util.Fragments.addFragment(context, new UpdateFragment())).show();
+                failAndNavigate(response.Message, () -> Util.Fragments.addFragment(context, new UpdateFragment()));
                 return;
-            // For -5 the target screen is StartFragment, following the same empty-message rule.
+            // For -5 the target screen is StartFragment.
             case -5:
-                this.listener.OnFailureResponse();
-                if (TextUtils.isEmpty(response.Message))
-                    Util.Fragments.addFragment(context, new StartFragment());
-                else
-                    new MessageDialog(context, response.Message, () -> Util.Fragments.addFragment(context, new StartFragment())).show();
+                failAndNavigate(response.Message, () -> Util.Fragments.addFragment(context, new StartFragment()));
                 return;
             // Status 1 posts a ShowIban event through MainThreadDispatcher and never shows
             // Message, even when it is non-empty.
@@ -126,4 +102,29 @@
         }
         DialogWebserviceResponse.showDialogWebserviceResponse(context, response.Message);
     }
+
+    /**
+     * Reports failure to the listener first, then runs the navigation. An empty or null message
+     * (TextUtils.isEmpty covers both) runs it at once; otherwise it is deferred to the callback of
+     * a MessageDialog showing the message. Fragments are created only when the navigation runs.
+     */
+    private void failAndNavigate(String message, Runnable navigation) {
+        this.listener.OnFailureResponse();
+        if (TextUtils.isEmpty(message)) {
+            navigation.run();
+            return;
+        }
+        new MessageDialog(context, message, () -> navigation.run()).show();
+    }
+
+    /**
+     * Navigation for status -3: adds a RunnableFragment tagged with its simple class name; its
+     * runnable calls removeAllUntilFirstMatch for HomeFragment and then adds a new HomeFragment.
+     */
+    private Runnable returnHomeNavigation() {
+        return () -> Util.Fragments.addFragmentByTag(context, RunnableFragment.newInstance(() -> {
+            Util.Fragments.removeAllUntilFirstMatch(context, HomeFragment.class, null);
+            Util.Fragments.addFragment(context, new HomeFragment());
+        }), RunnableFragment.class.getSimpleName());
+    }
 }
